A feature can declare alternative groups of device objects per access type, but the shared device access only answers yes or no to whether the device supports the feature. It does not say which alternative matched, so a feature that needs to read or observe the right objects has to repeat the support check itself. Let features get the matching group for each access type and subscribe to the matching alternative directly. Existing support answers must stay the same.

`supportsFeature` takes a map from `SamObjectType` to a set of groups, where each group is one alternative set of `DeviceObjectId` values. For each access type it searches for a group whose objects are all supported, but `any` reduces that search to a Boolean and the matching group is lost. `registerObjectNotifications` expects one concrete set of ids, so a feature with alternatives has to work out the group again before it can subscribe. A second copy of that rule could drift away from the first.

I therefore want one place that picks the group, with the Boolean derived from it. A private `firstSupportedGroup` does the search with `firstOrNull` and the same inner `all` condition. `supportedObjectIds` applies it to every access type that lists groups, and returns null as soon as one of them has no match. `supportsFeature` then only checks that result for null, so the two answers cannot disagree.

Take one access type with the groups {A, B} and {C}, on a device that supports A and C but not B. Today `supportsFeature` returns true and says nothing about C. With the change it still returns true, while `supportedObjectIds` returns that access type mapped to {C}. On a device that supports only A, `supportsFeature` returns false both before and after, and `supportedObjectIds` returns null.

Access types with an empty set of groups need care, because `groups.isEmpty()` currently counts as satisfied. I filter them out before the search, so they cannot cause a null result and are simply absent from the returned map. A map without any groups gives an empty map rather than null, which keeps `supportsFeature` true in that case. When several groups match, the first in iteration order wins, so a feature can list its preferred alternative first, provided that its set keeps insertion order, as `setOf` does.

For notifications I add `registerSupportedGroupNotifications` under its own name. An overload of `registerObjectNotifications` taking a set of sets would have the same JVM parameter types after erasure as the one taking a set of ids, so the two JVM signatures could differ only in return type. The new function returns the group it registered, or null when none matches, in which case the communicator is not called. An empty `groups` argument also gives null, since there is nothing to observe. Unregistering needs no counterpart, because `unregisterObserver` takes only the device and the observer.

Tests should pin down that `supportsFeature` agrees with `supportedObjectIds` being non-null, including for empty groups and for two access types of which only one matches. They should also check that the first of two matching groups is chosen, and that the communicator receives exactly the `value` of each id in that group. The last case is that it receives no registration when no group is supported.

@@ -14,7 +14,8 @@
 
 /**
  * The device access every feature shares: reads, writes and notifications go to the host's
- * communicator, and what a product supports comes from its product information.
+ * communicator, and what a product supports, including which of several alternative object groups
+ * a feature can use on it, comes from its product information.
  */
 internal class DeviceIo(
     private val communicator: LoganDeviceCommunicator,
@@ -32,12 +33,36 @@
 
     /** True when, for every access type that lists groups, the device supports all objects of one of them. */
     fun supportsFeature(device: LDSDevice, samObjectIds: Map<SamObjectType, Set<Set<DeviceObjectId>>>): Boolean =
-        samObjectIds.values.all { groups ->
-            groups.isEmpty() || groups.any { group -> group.all { isDeviceObjectSupported(device, it) } }
-        }
+        supportedObjectIds(device, samObjectIds) != null
+
+    /**
+     * The group to use for each access type that lists groups: the first one, in iteration order, of which the
+     * device supports all objects. Null when the device supports no group of such an access type.
+     */
+    fun supportedObjectIds(
+        device: LDSDevice,
+        samObjectIds: Map<SamObjectType, Set<Set<DeviceObjectId>>>,
+    ): Map<SamObjectType, Set<DeviceObjectId>>? {
+        val listedGroups = samObjectIds.filterValues { it.isNotEmpty() }
+        return listedGroups.mapValues { (_, groups) -> firstSupportedGroup(device, groups) ?: return null }
+    }
+
+    private fun firstSupportedGroup(device: LDSDevice, groups: Set<Set<DeviceObjectId>>): Set<DeviceObjectId>? =
+        groups.firstOrNull { group -> group.all { isDeviceObjectSupported(device, it) } }
 
     fun registerObjectNotifications(device: LDSDevice, ids: Set<DeviceObjectId>, observer: ObjectNotificationObserver) =
         communicator.registerObserver(device, ids.map { it.value }.toSet(), observer)
+
+    /**
+     * Registers [observer] for the first of the alternative [groups] that the device supports in full and
+     * returns that group. Registers nothing and returns null when there is no such group.
+     */
+    fun registerSupportedGroupNotifications(
+        device: LDSDevice,
+        groups: Set<Set<DeviceObjectId>>,
+        observer: ObjectNotificationObserver,
+    ): Set<DeviceObjectId>? =
+        firstSupportedGroup(device, groups)?.also { registerObjectNotifications(device, it, observer) }
 
     fun unregisterObjectNotifications(device: LDSDevice, observer: ObjectNotificationObserver) =
         communicator.unregisterObserver(device, observer)
